On the change-password screen, nothing tells the user that the two new-password entries differ until the button is pressed. Mark the confirmation field as soon as what is typed there can no longer match the new password, and clear the mark once it can, so typos are caught early.

The screen has a hook for wiring events, setEvent, and its body is empty, so nothing there reacts while the user types. The only event visible near it is the click on register_btn, handled by onViewClicked, and the comparison of the two new entries is probably made from there. A slip in the second entry therefore goes unremarked until the user has finished and pressed the button, and with password fields the typed characters are probably masked, so the slip is hard to spot by eye.

I want the feedback on the field itself, so I use setError on npwd2 rather than a toast, which would fire again on nearly every keystroke. Plain inequality is the wrong test during typing, because a half-typed confirmation always differs from the full password. Asking whether the new password starts with the confirmation flags only text that has already gone wrong. Both values are trimmed, which I expect matches how the button reads them; that is worth confirming. The button's own handling stays necessary, since a confirmation that is merely too short is not marked.

With "abc123" in npwd1, typing "abd" into npwd2 produces no reaction from setEvent today; with the watcher, "ab" leaves the field clean and "abd" shows 两次密码输入不一致. Going back to "ab" passes null to setError, which clears the mark. An empty confirmation is never marked, because every string starts with the empty one.

The same watcher has to sit on npwd1 too, otherwise correcting the first entry would leave a stale mark, or none, on the second. One consequence is that filling in the confirmation before the new password marks it until the first entry catches up, which is accurate, as the two do differ at that point. A test should pin down the matching prefix, the first wrong character, a confirmation longer than the password, and a change to npwd1 after both fields agree.

@@ -5,6 +5,8 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -60,7 +62,26 @@
      */
     @Override
     public void setEvent() {
+        // Marks the confirmation while typing, but only once it can no longer become equal to the
+        // new password; an unfinished confirmation is left alone.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd1 = npwd1.getText().toString().trim();
+                String pwd2 = npwd2.getText().toString().trim();
+                npwd2.setError(pwd1.startsWith(pwd2) ? null : "两次密码输入不一致");
+            }
+        };
+        npwd1.addTextChangedListener(watcher);
+        npwd2.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.register_btn)
